The safety event list ignores the paging information the presenter sends back. The `hasMore` flag in both list callbacks is dropped, so pulling up at the end of the list keeps asking for pages that do not exist. Requests can also overlap. A load-more started before a tab switch or a refresh can append rows from the old list, or the old filter, to the new one. Several refreshes fired close together, such as a sticky event plus `onStart`, each repaint the list. The list should track its paging state so that only current results reach the screen, and it should tell the user when there is nothing more to load.

Today every request path goes straight to the presenter. The tab listener stores the tag in `mFilter`, calls `getPresenter().refresh(mFilter)` and turns the spinner on by hand. The pull listener calls `refresh` or `loadMore` with `mFilter`. `onDataChanged` and `onStart` each call `refresh(mFilter)`. On the way back, `showNewestEvents` replaces the adapter data and stops the spinner. `showMoreNewestEvents` appends and resets the load-more indicator. The two failure callbacks toast and reset their own indicator. Nothing remembers what is in flight, and the `hasMore` argument of both success callbacks is never read.

Ignoring `hasMore` means the fragment never knows when the list is exhausted. If the first page comes back with `hasMore` false, a pull-up still calls `loadMore(null)` on the "all" tab. Whatever the presenter does with that, probably another round trip that returns an empty page, the user sees a spinner and gets no explanation. The flag is already delivered, so the fragment only has to keep it.

Overlap is the more serious gap. Suppose a load-more for the "all" filter is pending and the user taps the tab tagged `USER`. `mFilter` becomes `"USER"` and a refresh goes out. If the refresh answers first, `setData` shows the `USER` rows. Then the old load-more answers, and `addData` appends a page of unfiltered events beneath them. Nothing in the callbacks can tell the two apart, because the presenter does not echo the filter. The fragment therefore has to remember which of its own requests have been overtaken.

Refreshes also overlap. A sticky change event delivered at registration in `onViewCreated` triggers one refresh, and `onStart` triggers another right after. A quick double tab switch does the same. Each reply calls `setData`, so the list repaints once per reply. Worse, the first reply stops the spinner while the request for the filter the user actually chose is still outstanding. For a moment the user sees a list that looks final but belongs to an earlier request.

I want a small amount of state next to `mFilter`. `mHasMore` holds the flag from the latest reply that was applied. `mPendingRefreshes` counts refreshes not yet answered. `mLoadingMore` marks a load-more waiting for the current list. `mStaleLoadMores` counts load-more requests that a refresh overtook. Every request then goes through one of two private methods, and every callback consults the counters before it touches the adapter. That keeps the rules in one place, instead of scattering checks across the tab listener, the pull listener, `onDataChanged` and `onStart`.

`requestRefresh(boolean showSpinner)` takes over the four refresh call sites. If a load-more is pending, it moves that request to the stale count, clears `mLoadingMore` and resets the load-more indicator, because that page belongs to the list about to be replaced. It then increments `mPendingRefreshes` and calls `refresh(mFilter)`. The spinner flag exists because only the tab switch shows the spinner by hand today. A pull already shows it, and `onStart` and the sticky event never did, so those stay unchanged. The null check around the presenter in `onDataChanged` stays as it is, with the call inside it.

`requestLoadMore()` decides whether a load-more makes sense. If one is already pending, it returns and leaves the indicator running for that request. If a refresh is pending, it resets the indicator and sends nothing, because the page would be appended to a list that is about to be replaced. If the last applied reply said there are no more pages, it resets the indicator and shows the toast "没有更多了", using the same `showToast` the failure paths use. Otherwise it sets `mLoadingMore` and calls `loadMore(mFilter)`.

On the reply side, a helper `finishRefresh()` decrements `mPendingRefreshes`, never below zero, and reports whether the count is now zero. `showNewestEvents` applies its data, stores `hasMore` and stops the spinner only when that is true. Earlier replies are skipped. `showRefreshFailed` follows the same rule for its toast and spinner, so an error from a request the user has already abandoned is not reported. This assumes the presenter answers refreshes in the order they were sent, which is probably so. If it is not, the last reply to arrive still wins, exactly as today, so the change cannot make the final state worse.

`showMoreNewestEvents` first checks `mStaleLoadMores`. If the count is positive, it decrements it and drops the page. Otherwise it clears `mLoadingMore`, stores `hasMore`, appends and resets the indicator. `showloadMoreFailed` drops a stale failure the same way and otherwise keeps today's toast and indicator reset. The toast text "加载失败 %s" stays the same on both failure paths.

Take the tab example under the new rules. With a load-more pending on the "all" list, a tap on `USER` gives `mStaleLoadMores` = 1, `mPendingRefreshes` = 1 and `mLoadingMore` false. The old page arrives and is discarded, bringing the stale count to 0. The `USER` reply then fills the list and stops the spinner, and the order of the two replies does not matter. In the sticky-event case, `mPendingRefreshes` reaches 2. The first reply only brings it to 1 and changes nothing on screen. The second fills the list once and stops the spinner.

There is an edge case on view teardown. The fields live on the fragment, and the fragment can outlast its view, while `onDestroyView` already unregisters from EventBus. If replies to requests from the old view never arrive, which is probably the case once the presenter detaches, the counters would stay raised forever. `mPendingRefreshes` would then block load-more permanently. So `onDestroyView` resets all four fields, with `mHasMore` back to true. The clamp in `finishRefresh` covers the opposite case, where a late reply does arrive after the reset.

One ordering corner remains. A stale load-more might still be outstanding when the refresh finishes and the user starts a fresh load-more. If the fresh reply arrived first, it would be counted against the stale one. With in-order replies this cannot happen, and it is the same assumption the refresh counter relies on, so I accept it rather than invent request ids the presenter cannot return.

The comments have to follow the code. The class header now describes the paging state. The tab-listener comment says the spinner stops when the newest refresh is answered, not on any reply. The shared comment above the failure paths mentions that stale failures are dropped.

A test should pin down several behaviours. With `hasMore` false from the last refresh, a load-more gesture sends nothing and toasts. A load-more requested while a refresh is pending sends nothing. A load-more reply arriving after a tab switch leaves the adapter holding exactly the refresh rows. With two refreshes pending, the first reply leaves the adapter and spinner unchanged. After `onDestroyView`, a load-more is allowed again once the next refresh answers.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of safety events that three tabs can narrow, and each tab's tag is
  * the filter string handed to the presenter. The current filter is kept in mFilter. Every refresh
  * and load-more reuses it, whether a tab change, a pull, onStart or a sticky EventBus event about
- * a change or edit triggers the request. The presenter answers through the show* callbacks, which
- * fill the adapter and stop the matching indicator. Tapping a row opens that event's detail route,
+ * a change or edit triggers the request. The presenter answers through the show* callbacks. The
+ * fragment keeps paging state beside the filter: only the reply to the newest refresh fills the
+ * list and stops the spinner, load-more is refused while a refresh is pending or after a reply
+ * reported no further pages, and a load-more overtaken by a refresh is dropped when it answers.
+ * Tapping a row opens that event's detail route,
  * and the floating button offers two creation routes.
  */
 package com.landanor.commsafety.view;
@@ -64,6 +67,20 @@
     MySwipeRefreshLayout swipeRefresh;
     //当前筛选
     private String mFilter =FILTER_ALL;
+    /**
+     * The hasMore flag of the latest reply applied to the list. Load-more is refused once it is
+     * false and allowed again after a refresh reports more pages.
+     */
+    private boolean mHasMore = true;
+    /** Refresh requests sent to the presenter and not answered yet. */
+    private int mPendingRefreshes = 0;
+    /** True while a load-more for the list on screen is waiting for its reply. */
+    private boolean mLoadingMore = false;
+    /**
+     * Load-more requests overtaken by a refresh. Their replies belong to the replaced list, maybe
+     * to another filter, and are dropped instead of being appended.
+     */
+    private int mStaleLoadMores = 0;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_safety_event_list;
@@ -83,10 +100,9 @@
                 // The tag cast back to String is the filter value. It is kept in mFilter so later
                 // pulls and page loads use the same filter.
                 mFilter= (String) tab.getTag();
-                getPresenter().refresh(mFilter);
                 // The spinner is shown by hand because this refresh did not start from a pull
-                // gesture; showNewestEvents or showRefreshFailed turns it off again.
-                swipeRefresh.setRefreshing(true);
+                // gesture; it stops once the newest pending refresh is answered.
+                requestRefresh(true);
            }
 
             @Override
@@ -120,11 +136,12 @@
         swipeRefresh.setPullToRefreshListener(new MySwipeRefreshLayout.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().refresh(mFilter);
+                // The pull gesture already shows the spinner.
+                requestRefresh(false);
              }
             @Override
             public void onLoadMore() {
-                getPresenter().loadMore(mFilter);
+                requestLoadMore();
             }
         });
         mAdapter = new SafetyEventListAdapter(getActivity());
@@ -160,7 +177,7 @@
             // If no presenter is attached, the reload is skipped, but the event is still removed
             // afterwards so its sticky copy is not delivered again on the next registration.
             if(getPresenter()!=null){
-                getPresenter().refresh(mFilter);
+                requestRefresh(false);
             }
             //处理完之后移除
             EventBus.getDefault().removeStickyEvent(event);
@@ -171,7 +188,59 @@
         super.onStart();
         // Reloads with the current filter every time the fragment starts, so coming back from the
         // detail or creation screens shows fresh data.
+        requestRefresh(false);
+    }
+
+    /**
+     * Sends a refresh for mFilter. A load-more still waiting at this point belongs to the list
+     * about to be replaced, so it is counted as stale and its indicator is reset. The spinner is
+     * shown only when asked, because a pull gesture already shows it.
+     */
+    private void requestRefresh(boolean showSpinner) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mStaleLoadMores++;
+            swipeRefresh.setLoadMore(false);
+        }
+        mPendingRefreshes++;
         getPresenter().refresh(mFilter);
+        if (showSpinner) {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Sends a load-more for mFilter only when its page can be appended sensibly: not twice at
+     * once, not while a refresh is pending, and not after the last reply said there are no more
+     * pages.
+     */
+    private void requestLoadMore() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mPendingRefreshes > 0) {
+            swipeRefresh.setLoadMore(false);
+            return;
+        }
+        if (!mHasMore) {
+            swipeRefresh.setLoadMore(false);
+            showToast("没有更多了");
+            return;
+        }
+        mLoadingMore = true;
+        getPresenter().loadMore(mFilter);
+    }
+
+    /**
+     * Counts one refresh reply and tells whether it answers the newest pending request. Replies
+     * are taken to arrive in request order, so earlier ones describe a filter or state that a
+     * later refresh has already replaced.
+     */
+    private boolean finishRefresh() {
+        if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
+        return mPendingRefreshes == 0;
     }
     @Override
     protected NewestEventConstraint.Presenter createPresenter() {
@@ -180,7 +249,12 @@
 
     @Override
     public void showNewestEvents(List<SafetyEvent> content, boolean hasMore) {
-        // A refresh replaces the whole list and ends the pull-to-refresh spinner.
+        // Only the reply to the newest refresh replaces the whole list and ends the spinner;
+        // replies to earlier refreshes still pending are skipped.
+        if (!finishRefresh()) {
+            return;
+        }
+        mHasMore = hasMore;
         mAdapter.setData(content);
         swipeRefresh.setRefreshing(false);
     }
@@ -216,8 +290,15 @@
     }
     @Override
     public void showMoreNewestEvents(List<SafetyEvent> content, boolean hasMore) {
+        // A page requested before the last refresh belongs to the replaced list and is dropped.
+        if (mStaleLoadMores > 0) {
+            mStaleLoadMores--;
+            return;
+        }
         // Load-more results are appended to the existing rows, and only the load-more indicator is
         // reset.
+        mLoadingMore = false;
+        mHasMore = hasMore;
         mAdapter.addData(content);
         swipeRefresh.setLoadMore(false);
     }
@@ -225,13 +306,22 @@
     @Override
     public void showloadMoreFailed(String message) {
         // Both failure paths show the same toast with the presenter's message, then reset only the
-        // indicator of the request that failed.
+        // indicator of the request that failed. Failures of requests already overtaken by a
+        // refresh are dropped without a toast.
+        if (mStaleLoadMores > 0) {
+            mStaleLoadMores--;
+            return;
+        }
+        mLoadingMore = false;
         showToast(String.format("加载失败 %s",message));
         swipeRefresh.setLoadMore(false);
     }
 
     @Override
     public void showRefreshFailed(String message) {
+        if (!finishRefresh()) {
+            return;
+        }
         showToast(String.format("加载失败 %s",message));
         swipeRefresh.setRefreshing(false);
     }
@@ -241,6 +331,12 @@
         // EventBus rejects registering the same subscriber twice, so this unregister must run
         // before onViewCreated registers the fragment again.
         EventBus.getDefault().unregister(this);
+        // Replies to requests made for the old view are probably not delivered any more, so the
+        // paging state starts over with the next view.
+        mPendingRefreshes = 0;
+        mLoadingMore = false;
+        mStaleLoadMores = 0;
+        mHasMore = true;
     }
 
 
